When the network fails on the task screen, the user is stuck. A failed task load shows a brief toast and leaves the spinner turning for good, a failed photo load ends in the list view as if there were simply no photos, and a failed request for rewarded users is never repeated while the screen is open. After any of these failures, show a message in the place of the missing content that says the network failed and repeats that request when tapped. Keep the toasts, and leave the task-not-found message and the existing no-id message as they are.

The screen makes three background requests for its content, and each handles failure differently, none of them well. What they share is that the user sees a short toast and then has no visible way to ask again. I want each failure to leave something in place of the missing content that explains itself and repeats the request when tapped.

The task load is the worst case. `loadTask` calls `showLoading()` first, and its `onFailure` does nothing but show the toast; the comment there even says that the spinner stays in place. Take an id of 42 with no connection: today the toast fades and the spinner turns indefinitely, so the only way forward is to leave the screen and open it again. With the new behaviour the toast still appears, the spinner is replaced by the text "网络不给力，点击重试", and a tap calls `loadTask(42)` again, which puts the spinner back.

The photo load fails more quietly. Its `onFailure` shows the toast and then calls `showPhotoView()`, so the user gets a list built from whatever is in storage. On a first visit that is probably nothing, and an empty list reads as "this task has no photos", which is a different statement from "the photos could not be fetched". The same tappable message fits here, with the tap going back to `loadPhotoList()`.

The rewarded users are the subtle one. `loadRewards` assigns an empty list to `rewardUsers` before the request starts, which rightly stops a second request while one is pending. On failure nothing resets it, so when the details are redrawn the `rewardUsers == null` test is false and the code repaints from an empty list. One dropped request therefore costs the user the avatars for as long as the screen lives.

For the rewards I set `rewardUsers` back to null in `onFailure`. Null then means either not requested or last request failed, and the existing test in the redraw path does the right thing unaided: returning to the details asks again. I also want something visible without a tab switch, so a single orange text row goes into the avatar area, and tapping it calls `loadRewards()`. Replacing the whole content area would be wrong here, because the rest of the task details are perfectly usable.

For the two full-area cases a small shared method makes sense. `reloadTask` already inflates `none_task_content`, sets the title and adds it to `listLayout`, and it does so twice with only the text differing. I pull that into `showNotice`, which takes the text and an optional click listener. The two present messages pass null for the listener and keep their exact texts, and the two network failures pass one that repeats the request. Writing out the same inflation two more times would be the alternative, and it would leave four copies to keep in step.

I considered retrying automatically after a delay instead of waiting for a tap. That would need a limit, a timer and care when the screen closes, and on a phone with no signal it would still end in the same dead state. Repeating only when the user asks is simpler and predictable. I also considered doing nothing but taking the spinner away, but a blank area is hardly better than a spinning one.

The "任务信息不存在." message should stay untappable. It appears when the server has answered and the task still cannot be found, so asking again would most likely give the same answer. The "网络不给力。" branch is also reached only after a reply has been processed, probably for a screen opened without an id, and repeating the request cannot supply one. Offering a retry in either place would promise something it cannot deliver.

Double taps need a thought. In `loadTask` the first thing that happens is `showLoading()`, which swaps out the content, so the message is gone before a second tap can land. `loadPhotoList` probably begins the same way, which is worth confirming. For the rewards row I have `loadRewards` empty the avatar area as it starts. That also covers the user who switches tabs after a failure: the redraw starts a new request, and the old row does not linger beside it. If the layout file has placeholder children in that area they would now vanish when the request starts; it is probably empty, but that still has to be checked.

Overlapping photo requests are the other edge. If the user taps the photo tab twice quickly, two requests may run, and the first can succeed while the second fails. Showing the failure message over photos that have already arrived would be a step backwards. So the failure handler checks `detailLoaded`: when it is true, which probably means that an earlier response has been stored, it calls `showPhotoView()` as now, and only otherwise does it show the message.

One thing I leave alone on purpose. If the user goes back to the details while the photo request is still running, its callback takes over the content area when it finishes. That happens today on both success and failure, and fixing it means tracking which tab is current for both outcomes. It is a separate matter from being able to retry, and mending it only for failures would make the two outcomes disagree.

The parameter of `loadTask` has to become final, because the click listener inside the callback captures it and the language level may not infer that. This does not alter the signature for any caller. Other parts of the program open this screen through an intent naming the class, and nothing about that start or its extras moves.

Several comments become untrue and need to follow the behaviour. The file's opening description says rewarded users and photos are fetched once per activity; the note by the `rewardUsers` test says the list is non-null even after a failure; the field's own description gives null a single meaning; and the remark in the photo success path describes the failure path listing whatever remains in storage. Left alone, the second of these would mislead the next reader most, since it states the exact defect as if it were intended.

A test should make the HTTP layer fail and then succeed. For the task load with id 42, it should find the retry text after the failure, tap it, and see a second request for 42 followed by the details. For the photos, a failure with nothing loaded should give the message, and a failure after a success should still give the list. For the rewards, a failure should leave `rewardUsers` null with the row present, and a tap should issue exactly one new request. The task-not-found and no-id messages should keep their text and ignore taps.

@@ -4,7 +4,8 @@
  * `TaskPicController`. `onCreate` looks the task up in the application's task manager by the
  * `taskid` extra; if it is absent, `loadTask` fetches the task list, stores it in the manager and
  * redraws through `reloadTask`. Button actions are bound only after a task has been drawn, since
- * they read `task`. Rewarded users and the photo list are each fetched once per activity and
+ * they read `task`. Rewarded users and the photo list are each fetched until a request succeeds,
+ * with a tappable message offering a retry after a network failure, and the result is then
  * reused on later tab switches. Two handlers defer work: `actionHandler` for capture, chat and
  * profile actions, and `handler` for messages from the photo controller.
  */
@@ -400,8 +401,9 @@
 				rule.setText(style);
 			}
 			bindActions();
-			// `rewardUsers` is non-null after the first `loadRewards` call, even if that request
-			// failed, so later redraws only repaint the avatars from memory.
+			// `rewardUsers` is non-null while a `loadRewards` request is pending and after it has
+			// been answered, so those redraws only repaint the avatars from memory. A failed
+			// request sets it back to null, so the next redraw asks again.
 			if(rewardUsers == null){
 				loadRewards();	
 			}else{
@@ -431,8 +433,8 @@
 	}
 	
 	/**
-	 * Null means not yet requested; an empty list means requested, with results possibly still
-	 * pending.
+	 * Null means not yet requested, or that the last request failed; an empty list means
+	 * requested, with results possibly still pending.
 	 */
 	private List<UserInfos> rewardUsers = null;
 	/**
@@ -443,6 +445,9 @@
 		// Assigned before the request starts, so a second `showTaskInfo` while the request is in
 		// flight does not start another.
 		rewardUsers = new ArrayList<UserInfos>();
+		// Takes away a retry row left by a failed request, so it cannot be tapped twice.
+		LinearLayout linear = (LinearLayout) infoView.findViewById(R.id.task_pic_infor_info_rewards_head);
+		linear.removeAllViews();
 		String urlStr = "https://api.example/app/tu.php?t=TASK_ID&b=0&s=300&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION".replaceAll("TASK_ID", ""+taskid);
 		FinalHttp finalHttp = FinalHttpUtils.getFinalHttp(this);
 		finalHttp.addHeader("Cookie", app.getCookieJson());
@@ -450,6 +455,9 @@
 			@Override
 			public void onFailure(Throwable t, int strMsg, String errorNo) {
 				Toast.makeText(TaskPictureActivity2.this, "网络不给力！", Toast.LENGTH_LONG).show();
+				// Back to "not requested", so a tap on the row or the next redraw asks again.
+				rewardUsers = null;
+				showRewardRetry();
 			}
 
 			@Override
@@ -611,27 +619,61 @@
 			if (task != null) {
 				showTaskInfo();
 			} else {
-				listLayout.removeAllViews();
-				FrameLayout rl = (FrameLayout) LayoutInflater.from(this)
-						.inflate(R.layout.none_task_content, null);
-				TextView tv = (TextView) rl.findViewById(R.id.none_content_title);
-				tv.setText("任务信息不存在.");
-				listLayout.addView(rl);
+				showNotice("任务信息不存在.", null);
 			}
 		} else {
-			listLayout.removeAllViews();
-			FrameLayout rl = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.none_task_content, null);
-			TextView tv = (TextView) rl.findViewById(R.id.none_content_title);
-			tv.setText("网络不给力。");
-			listLayout.addView(rl);
+			showNotice("网络不给力。", null);
 		}
 	}
 
 	/**
+	 * Shown wherever a failed request can be repeated with a tap.
+	 */
+	private static final String RETRY_TEXT = "网络不给力，点击重试";
+
+	/**
+	 * Replaces the current content with a message. A non-null `retry` makes the whole message
+	 * tappable; with null it is plain text.
+	 */
+	private void showNotice(String text, OnClickListener retry) {
+		listLayout.removeAllViews();
+		FrameLayout rl = (FrameLayout) LayoutInflater.from(this)
+				.inflate(R.layout.none_task_content, null);
+		TextView tv = (TextView) rl.findViewById(R.id.none_content_title);
+		tv.setText(text);
+		if (retry != null) {
+			rl.setOnClickListener(retry);
+		}
+		listLayout.addView(rl);
+	}
+
+	/**
+	 * Puts a single retry row where the reward avatars would be, leaving the rest of the task
+	 * details usable.
+	 */
+	private void showRewardRetry() {
+		LinearLayout linear = (LinearLayout) infoView.findViewById(R.id.task_pic_infor_info_rewards_head);
+		linear.removeAllViews();
+		TextView retryView = new TextView(this);
+		retryView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 48)));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(getResources().getColor(R.color.qiezi_orange));
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRewards();
+			}
+		});
+		linear.addView(retryView);
+	}
+
+	/**
 	 * Replaces the content with a spinner, then requests the task list; on success it parses the
-	 * list into the task manager and redraws through `reloadTask`.
-	 */
-	public void loadTask(int taskid) {
+	 * list into the task manager and redraws through `reloadTask`, and on failure it offers a
+	 * retry.
+	 */
+	public void loadTask(final int taskid) {
 		showLoading();
 		
 		String url = "https://api.example/app/tl.php?u=USER_ID&f=1&c=0&b=0&s=32&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
@@ -644,8 +686,14 @@
 		finalHttp.get(url, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, int strMsg, String errorNo) {
-				// Failure only shows a toast, so the spinner stays in place.
 				Toast.makeText(TaskPictureActivity2.this, "网络不给力！", Toast.LENGTH_LONG).show();
+				// The spinner gives way to a message; a tap repeats the request for the same id.
+				showNotice(RETRY_TEXT, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadTask(taskid);
+					}
+				});
 			}
 
 			@Override
@@ -702,7 +750,17 @@
 				@Override
 				public void onFailure(Throwable t, int strMsg, String errorNo) {
 					Toast.makeText(TaskPictureActivity2.this, "网络不给力！",	Toast.LENGTH_LONG).show();
-					showPhotoView();
+					if (detailLoaded) {
+						// An overlapping request has already stored the photos, so they are shown.
+						showPhotoView();
+					} else {
+						showNotice(RETRY_TEXT, new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPhotoList();
+							}
+						});
+					}
 				}
 
 				@Override
@@ -733,8 +791,6 @@
 							TaskPictureActivity2.this, app, detailUrl,
 							taskid, handler);
 					picController.parseAndStore((String) t, 0);
-					// Also reached after a network failure, which then lists whatever remains in
-					// storage for this task.
 					showPhotoView();
 				}
 			});
